A room listener that wants one reaction to everything that happens to a member, or to a whole toast from start to finish, has to write three separate callbacks and carry along by hand which one fired, because the parser argument is the same each time. Let a listener handle all member events in one place, and all toast stages in another, and be told which event it is. Listeners using the one-place form should not also have to write the individual callbacks. Existing listeners must keep compiling and receive exactly what they get today.

The member callbacks are three methods with one shape. onMemberEnter, onMemberLeave and onMemberUpdate each take a RoomMemberParser, and the comment above the first says outright that only the method called tells which event happened. The toast callbacks repeat the pattern: onToast, onToastShown and onToastHidden all receive a ToastMsgParser, and an implementation tells the stages apart by which callback fires. The argument never carries that fact, so it is lost as soon as the parser moves anywhere else.

That costs something in every listener that treats the events as a unit. One that keeps a member list current, or tracks a toast through its life, has to write three bodies, each handing the same parser to a shared helper with some home-made marker. The header also says the interface has no default bodies, so none of the three can be left out. Each listener invents its own marker, and swapping two of them compiles without complaint.

What I want is for the interface to own that marker. It gets an enum per family, MemberChange with ENTER, LEAVE and UPDATE, and ToastStage with RAISED, SHOWN and HIDDEN, plus one combined callback per family, onMemberChange and onToastStage. The individual callbacks become default methods that pass their parser on together with their own constant. The mapping from method to constant is then written once, beside the declarations it describes.

The direction of forwarding matters. The individual methods stay the entry points, and the combined ones are reached only through them. Whoever fires room events calls the individual methods today and can go on doing so unchanged. Making the combined methods the entry points would oblige SocketListener, which implements this interface, to learn about them, and every listener that overrides only the individual callbacks would depend on that being done properly.

The combined callbacks need empty default bodies. Leaving them abstract would break every present implementor, since none of them can have a body for a method that does not exist yet. With an empty body, an existing class that implements all three member methods compiles as before, its own bodies win over the defaults, and onMemberChange is simply never reached for it. That is the compatibility I am after: no present listener sees a new call.

Take a parser p for a member who leaves. Under the present lines, a listener that wants one handler must implement onMemberLeave(p) and itself call something like its own handle("leave", p), with two sibling methods doing the same for the other events. Under the new lines it implements only onMemberChange. The call onMemberLeave(p) runs the default body and arrives as onMemberChange(MemberChange.LEAVE, p), with the same parser object and nothing copied.

Now take a toast parser t and an existing listener that has its own onToastHidden. The call onToastHidden(t) runs that listener's body, as it does now, and onToastStage is not called. If a new listener overrides onToastHidden and onToastStage together, hiding goes only to the specific method, while RAISED and SHOWN still reach the combined one. I find that the natural reading, an override replacing the default, but it can surprise, so the comments state it.

I considered adding the event to the parsers instead, so that the argument would describe itself. That reaches into types which are probably filled straight from socket messages, and the event is a property of the delivery rather than of the payload. I also considered an adapter class with empty bodies. It would spare listeners some typing, but it would still not tell them which event they are handling, and it would use up their only superclass.

Integer constants would do the job of the enums too. I prefer enums because a switch over them reads clearly and an unrelated int cannot be passed by mistake. Two enums are better than one shared one, since a member cannot be HIDDEN and a toast cannot LEAVE. For the first toast callback I choose RAISED, because onToast has no qualifier of its own to borrow and the other two are plainly shown and hidden.

Default bodies have a price. Today the compiler rejects a listener that forgets onMemberUpdate; afterwards it accepts one that implements neither that method nor onMemberChange, and the event vanishes quietly. For an ordinary listener I accept this, since ignoring an event is often intended. For a relay it is more serious: if SocketListener ever lost its own onMemberUpdate, the default would run on the relay itself and no registered listener would hear of it. The comment on the combined callback therefore says that a relay has to override the individual ones.

For the same reason nobody should fire onMemberChange or onToastStage directly on the relay. It has no override for either, so the call would end in the empty body. The comments describe the combined callbacks as something a listener receives, with the individual callbacks as the ones to call. FilterRoomMsgListener also passes events on to a listener; I still have to check that it overrides all six individual methods itself, though with them abstract until now it probably does.

Two compatibility points need a look outside the interface. Default methods require Java 8 as the source level, so the build settings have to allow them. The nested enums also become inherited member types of every implementor, which means that a listener already using some other type named MemberChange or ToastStage would resolve the name differently. Both names are specific enough that a clash is unlikely, but a search through the implementors settles it.

I keep this to the two families whose three callbacks describe one subject over time, a member or a toast, because that is where a single handler is most natural. The header comment notes that several events share an argument type, and that remains true. What stops being true is its claim that there are no default bodies at all, so I reword it to say which callbacks have them and that every other one must still be supplied.

A test should use a listener that overrides only the two combined callbacks, fire the six individual ones, and check that each arrives exactly once with the right constant and the identical parser instance. A second case should override onMemberLeave as well and check that onMemberChange stays silent for leaving but still reports entering and updating. A third should register the combined-only listener with SocketListener and fire the events on the relay, since that is how it is meant to be used and it proves the relay still forwards each one.

@@ -2,7 +2,10 @@
  * Declares the room-event callbacks that SocketListener implements and relays, with the same
  * arguments, to every registered listener. Most callbacks take either a parser object or plain
  * values. Several events share one argument type and are told apart only by which method is
- * called. The interface has no default bodies, so every implementor must supply all of them.
+ * called. The member and toast callbacks have default bodies that pass the event on to one
+ * combined callback per family, together with a constant naming the event. Apart from these and
+ * the two combined callbacks, nothing has a default body, so every implementor must supply all
+ * the others.
  */
 package com.galmeto.kkcommon.sns.socket;
 
@@ -85,14 +88,44 @@
     void onConnected();
 
     /**
+     * Tells {@link RoomMessageListener#onMemberChange} which member callback was called.
+     */
+    enum MemberChange {
+        /** Delivered through {@link RoomMessageListener#onMemberEnter}. */
+        ENTER,
+        /** Delivered through {@link RoomMessageListener#onMemberLeave}. */
+        LEAVE,
+        /** Delivered through {@link RoomMessageListener#onMemberUpdate}. */
+        UPDATE
+    }
+
+    /**
+     * Receives all member events in one place. It is reached only through the default bodies of
+     * onMemberEnter, onMemberLeave and onMemberUpdate, so events are still fired by calling those
+     * three. An implementation that overrides one of them no longer gets that event here.
+     * A listener that relays events to others must override the three individual callbacks,
+     * because the default bodies stay within the listener they are called on.
+     */
+    default void onMemberChange(MemberChange change, RoomMemberParser parser) {
+    }
+
+    /**
      * onMemberEnter, onMemberLeave and onMemberUpdate all take a RoomMemberParser; only the method
-     * that is called tells which event happened.
-     */
-    void onMemberEnter(RoomMemberParser roomMemberParser);
+     * that is called tells which event happened. By default each passes its parser on to
+     * onMemberChange with the constant for its own event.
+     */
+    default void onMemberEnter(RoomMemberParser roomMemberParser) {
+        onMemberChange(MemberChange.ENTER, roomMemberParser);
+    }
 
     void onDanMa(RoomDanMaParser danMaParser);
 
-    void onMemberLeave(RoomMemberParser parser);
+    /**
+     * Passed on to onMemberChange as LEAVE unless overridden.
+     */
+    default void onMemberLeave(RoomMemberParser parser) {
+        onMemberChange(MemberChange.LEAVE, parser);
+    }
 
     void onStringMessage(String message);
 
@@ -103,12 +136,40 @@
     void onRoomConfig(RoomConfigParser parser);
 
     /**
+     * Tells {@link RoomMessageListener#onToastStage} which toast callback was called.
+     */
+    enum ToastStage {
+        /** Delivered through {@link RoomMessageListener#onToast}. */
+        RAISED,
+        /** Delivered through {@link RoomMessageListener#onToastShown}. */
+        SHOWN,
+        /** Delivered through {@link RoomMessageListener#onToastHidden}. */
+        HIDDEN
+    }
+
+    /**
+     * Receives all toast stages in one place. As with onMemberChange, it is reached only through
+     * the default bodies of onToast, onToastShown and onToastHidden; a stage whose own callback is
+     * overridden does not arrive here, and a relaying listener must override all three.
+     */
+    default void onToastStage(ToastStage stage, ToastMsgParser parser) {
+    }
+
+    /**
      * onToast, onToastShown and onToastHidden all receive a ToastMsgParser, so an implementation
-     * tells the stages apart by which callback fires, not by the argument.
-     */
-    void onToast(ToastMsgParser parser);
-
-    void onToastShown(ToastMsgParser parser);
+     * tells the stages apart by which callback fires, not by the argument. By default each passes
+     * its parser on to onToastStage with the constant for its own stage.
+     */
+    default void onToast(ToastMsgParser parser) {
+        onToastStage(ToastStage.RAISED, parser);
+    }
+
+    /**
+     * Passed on to onToastStage as SHOWN unless overridden.
+     */
+    default void onToastShown(ToastMsgParser parser) {
+        onToastStage(ToastStage.SHOWN, parser);
+    }
 
     void onStatusCode(int code);
 
@@ -205,7 +266,12 @@
 
     void onWelfareLottery(WelfareLotteryInfo welfareLotteryInfo);
 
-    void onMemberUpdate(RoomMemberParser roomMemberParser);
+    /**
+     * Passed on to onMemberChange as UPDATE unless overridden.
+     */
+    default void onMemberUpdate(RoomMemberParser roomMemberParser) {
+        onMemberChange(MemberChange.UPDATE, roomMemberParser);
+    }
 
     /**
      * onStockGift and onStockGiftUpdated both pass a StockGiftParser.
@@ -233,7 +299,12 @@
 
     void onStringPair(String value1, String value2);
 
-    void onToastHidden(ToastMsgParser toastMsgParser);
+    /**
+     * Passed on to onToastStage as HIDDEN unless overridden.
+     */
+    default void onToastHidden(ToastMsgParser toastMsgParser) {
+        onToastStage(ToastStage.HIDDEN, toastMsgParser);
+    }
 
     void onModeChanged(int mode);
 
